When the form is given a page number outside 1 to 13, the screen keeps showing the previous page's state, including its label and continue flag. It should fall back to the blank state it starts with, so users never see details of a page they are not on.

setCurrentPage logs the number it receives and then picks a branch by exact value. The last branch is for page 13, and nothing handles a number that matches none of them. Such a call therefore changes no field, and the header comment even describes this as leaving the last page's state in place. That undercuts the promise in the same comment that the screen never mixes state from two pages, because the caller has asked for one page while the bound views still describe another.

Take a call with 13 followed by a call with 14. At present the second call only logs, so currentPage still holds "13" and isContinue is still true, which leaves the continue flag on for a page that does not exist. With a fallback branch, the second call sets currentProgress to 0, currentPage to an empty string, and both isCover and isContinue to false. A call with 13 alone still gives "13" and a true isContinue.

I considered clamping to the nearest valid page, but that would present page 13 as the answer to a request for page 14, which is the same misleading result by another route. Throwing is too harsh for a method that only feeds bound views. An else branch inside the existing when also avoids a separate range check, which would repeat the limits and could drift from the branches if a page is added later.

The form fragment passes either 1 or position + 1, so ordinary paging probably stays within the handled range and should look the same. Two comments need to follow the behaviour: the header, and the one above the log call, which speaks of numbers that match no branch. A test should call 13 and then 14, and check all four fields, then repeat with 0 and a negative number. It should also confirm that a valid page set afterwards fills the fields again.

@@ -2,8 +2,8 @@
  * Turns a form page number into the state the form screen binds to: a progress value, a page
  * label, a cover flag and a continue flag. Each is held in an ObservableField, so bound views
  * refresh whenever it is set. setCurrentPage is the one method here that writes them, and every
- * matched branch sets all four, so the screen never mixes state from two pages. Numbers outside 1
- * to 13 only log and leave the last page's state in place.
+ * branch sets all four, so the screen never mixes state from two pages. Numbers outside 1 to 13
+ * put all four back to their starting values: progress 0, an empty label and both flags false.
  */
 package com.lanvirio.homebuilder.ui.fragments.form
 
@@ -32,7 +32,7 @@
 
       fun setCurrentPage(pageNo: Int) {
 
-          // Logs every call at error level, including page numbers that match no branch below.
+          // Logs every call at error level, including page numbers that only reach the else branch.
           Log.e("CheckParam", "Page $pageNo")
         when (pageNo) {
 
@@ -137,6 +137,15 @@
                 currentPage.set("$pageNo")
 
             }
+            else ->{
+                // No such page: clear everything so nothing of the previous page stays on screen.
+                currentProgress.set(0)
+                isCover.set(false)
+
+                isContinue.set(false)
+                currentPage.set("")
+
+            }
 
 
         }
